The share image always stamps the watermark at its full pixel size in the bottom-right corner, whatever the size of the picture. On a small thumbnail the watermark covers a large part of the artwork. If the thumbnail is narrower than the watermark plus its margin, the watermark starts left of the image edge and gets cut off.

The watermark should shrink, keeping its proportions, when the thumbnail is too narrow for it. It should stay in the same corner with the same margins, and stay smooth when shrunk. Large thumbnails should come out exactly as they do now.

Today prepareShareImage decodes the share_watermark drawable with inScaled off, so the bitmap keeps its raw pixel size. It then places it with x = thumbWidth - watermarkWidth - 16 and y = thumbHeight - watermarkHeight - 12. The destination rect is always exactly the watermark's own size. Nothing relates that size to the thumbnail. A narrow thumbnail therefore either gets a watermark that covers much of the picture or gets a negative x, which leaves part of the watermark off the canvas.

Take the existing example first. A 1000x800 thumb with a 200x60 watermark gives (784, 728, 984, 788). That is fine and must not change. A 400x400 thumb currently gives x = 400-200-16 = 184 and y = 400-60-12 = 328, so the rect is (184, 328, 384, 388) and the watermark spans half the width. A 150x150 thumb gives x = 150-200-16 = -66, so the left third of the watermark is simply lost.

The fix is to cap the drawn width at a fixed share of the thumb width and scale the height by the same factor. I pick 0.3 of the width. With that cap, a 1000-wide thumb allows 300 pixels, so a 200-wide watermark is untouched and the 1000x800 result stays (784, 728, 984, 788). For 400x400 the cap is 120, the height becomes 36, and the rect is (264, 352, 384, 388). For 150x150 the cap is 45 and the height rounds from 13.5 to 14. That gives x = 150-45-16 = 89 and y = 150-14-12 = 124, so the rect (89, 124, 134, 138) lies fully inside the image. The watermark is only ever shrunk, never enlarged. Enlarging would make big exports look different from today and would blur the artwork.

The code already draws with drawBitmap(b2, null, dst2, paint), where a null source means the whole bitmap is scaled into dst2. So shrinking needs nothing more than a smaller destination rect. I considered decoding the resource with inSampleSize or building a scaled copy with createScaledBitmap. Sampling only works in powers of two, and a scaled copy is one more bitmap to recycle. The rect approach keeps the existing recycle sequence in the try block intact. The plain Paint has no bitmap filtering, though, and a downscaled draw without it looks jagged. So the watermark gets its own Paint built with FILTER_BITMAP_FLAG. The thumb copy keeps the plain paint, since it is drawn at 1:1.

I move the placement arithmetic into a small static method. It takes the thumb and watermark sizes and returns the destination Rect. The margins and the width ratio become named constants next to the other statics, replacing the locals margin and vMargin. This keeps prepareShareImage readable and gives a test something to call without decoding real files. The worked example in the comment goes away, and the method's comment describes the new rule. I also amend the inScaled comment, because the watermark now keeps its pixel size only when it fits. The class header gets a short mention that the watermark is sized to the thumb.

Edge cases matter most in the helper. If the watermark width is zero, I skip the scaling branch so there is no division by zero. A very small thumb can make the cap zero, which yields an empty rect, and drawing into an empty rect draws nothing. That is acceptable for a thumbnail that tiny. The fixed margins still apply, so on an extremely short thumb y can still go negative. The cap only bounds width, and margins on a degenerate image are not worth special handling. The height is rounded with Math.round on a float product, which gives 14 for the 13.5 case.

One consequence is the caching of thumb_save. prepareShareImage builds that file only when it does not exist. Images that were already prepared keep their old, possibly clipped watermark until the file is removed. Elsewhere in the program a logging task deletes thumb_save, so regeneration probably happens through that path; I leave the caching rule alone. Callers of share and saveWithPermission pass the same arguments and get the same file name and JPEG format. Only the pixels of small images differ.

A test should pin down the helper's output for the three sizes above. That is (784, 728, 984, 788) for 1000x800, (264, 352, 384, 388) for 400x400 and (89, 124, 134, 138) for 150x150, each with a 200x60 watermark. It should also cover a zero-width watermark returning a rect with no scaling applied. Because Rect is an Android class, such a test probably needs a Robolectric-style runner or an instrumented test.

@@ -2,7 +2,8 @@
  * Holds process-wide export state and offers static helpers to share or save a folder's image. The
  * singleton keeps LiveData for busy, progress and pending result, and startExport queues a
  * ShareTask on one background thread. Before sharing or saving, prepareShareImage turns the
- * folder's thumb image into a watermarked JPEG named thumb_save. share then sends that file
+ * folder's thumb image into a watermarked JPEG named thumb_save, shrinking the watermark on
+ * narrow thumbs so it stays inside the image. share then sends that file
  * through a FileProvider chooser, and saveWithPermission passes it to AppHelper once storage
  * permission is settled.
  */
@@ -55,6 +56,13 @@
      * One worker runs the queued export tasks one at a time, in the order they were submitted.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The watermark is shrunk so that its width is at most this share of the thumb width; it is
+     * never enlarged.
+     */
+    static final float MAX_WATERMARK_WIDTH_RATIO = 0.3f;
+    static final int WATERMARK_MARGIN = 16;
+    static final int WATERMARK_V_MARGIN = 12;
     public static ShareManager instance;
     public MutableLiveData<Boolean> pendingResult;
     public ImageExporter exporter;
@@ -217,22 +225,15 @@
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // With inScaled off, the watermark keeps its pixel size instead of being scaled
-                // for screen density.
+                // for screen density; it is only shrunk below when the thumb is too narrow.
                 options.inScaled = false;
                 Bitmap b2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_watermark, options);
-                right = b2.getWidth();
-                bottom = b2.getHeight();
-                int margin = 16;
-                int vMargin = 12;
 
                 // place the overlay in the bottom-right corner
-                int x = b1.getWidth() - right - margin;
-                // Example: a 1000x800 thumb with a 200x60 watermark gives x = 1000-200-16 = 784
-                // and y = 800-60-12 = 728, so dst2 is (784, 728, 984, 788).
-                int y = b1.getHeight() - bottom - vMargin;
-
-                Rect dst2 = new Rect(x, y, right + x, bottom + y);
-                newBCanvas.drawBitmap(b2, null, dst2, paint);
+                Rect dst2 = watermarkRect(b1.getWidth(), b1.getHeight(), b2.getWidth(), b2.getHeight());
+                // Filtering keeps a shrunk watermark smooth.
+                Paint wmPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                newBCanvas.drawBitmap(b2, null, dst2, wmPaint);
                 // Saved as a JPEG at quality 80. Bitmaps are recycled only when compress and flush
                 // complete; errors are printed, not thrown, and the partial file is deleted so that a
                 // later call makes it again.
@@ -251,6 +252,26 @@
     }
 
 
+    /**
+     * Bottom-right placement for a watermark of wmWidth x wmHeight on an image of imageWidth x
+     * imageHeight. The watermark keeps its size when its width is within MAX_WATERMARK_WIDTH_RATIO
+     * of the image width; otherwise it is shrunk to that width, keeping its aspect ratio.
+     * Example: a 1000x800 image with a 200x60 watermark gives (784, 728, 984, 788); a 400x400
+     * image gives a 120x36 watermark at (264, 352, 384, 388).
+     */
+    static Rect watermarkRect(int imageWidth, int imageHeight, int wmWidth, int wmHeight) {
+        int width = wmWidth;
+        int height = wmHeight;
+        int maxWidth = Math.round(imageWidth * MAX_WATERMARK_WIDTH_RATIO);
+        if (width > 0 && width > maxWidth) {
+            height = Math.round((float) height * maxWidth / width);
+            width = maxWidth;
+        }
+        int x = imageWidth - width - WATERMARK_MARGIN;
+        int y = imageHeight - height - WATERMARK_V_MARGIN;
+        return new Rect(x, y, x + width, y + height);
+    }
+
     public static void copyFile(File src, File dest) throws IOException {
         InputStream is = new FileInputStream(src);
         BufferedInputStream bis = new BufferedInputStream(is);
